When a cloud details result arrives, CloudDetailsResultHandler updates the screen and, for a cancelled order, resets delDeviceOrder to null. After that, the code that set up the handler cannot tell whether the operation succeeded, so it cannot add a follow-up step such as refreshing a list or offering a retry.

Let whoever creates the handler optionally be told the success or failure of each handled result, in every mode. The notice must come after the handler's own screen work and after the reset. Handlers created with only an activity and a mode must behave exactly as today.

CloudDetailsResultHandler takes an activity and a mode, and turns each delivered value into screen updates. In the cancellation modes it finishes by setting activity.viewModel.delDeviceOrder.value to null. In mode 3 it casts the value to BaseData and calls either activity.onOperationSuccess() or activity.showErrorCode(data.code). In all of these cases the result goes to the activity and nowhere else.

The reset is what makes this awkward. It exists so that a re-delivered value does not show the toast again, and that reason is sound, so it has to stay. Its side effect is that delDeviceOrder holds null by the time the handler is done, and null says nothing about success or failure. Code that wants to act once a cancellation is finished cannot read the outcome from the LiveData afterwards. A second observer on delDeviceOrder would depend on observer order, and might only ever be given the null.

I therefore add an optional third constructor parameter, onOutcome, of type ((Boolean) -> Unit)? with a default of null. A Boolean is enough, because the creator already chose the mode and so knows which operation the answer belongs to. I considered passing the error code as well, but only mode 3 has one, and showErrorCode already receives it there. Putting the follow-up into the activity methods instead would tie it to every use of those methods, whereas a parameter belongs to one handler. The @JvmField properties suggest that Java code probably uses this class, so I mark the constructor with @JvmOverloads. That keeps a two-argument constructor for Java, and Kotlin callers get the same through the default value.

The order of the reset and the notice matters. If the callback ran first and put a new value into delDeviceOrder straight away, the reset would wipe that value. Both cancellation branches need the same order, so I put the two steps into one private function, finishCancellation, which clears the LiveData and then invokes onOutcome. Each branch calls it at the point where it resets the value today, so the toasts and visibility changes still come earlier. The existing comment about re-delivery stays true, because the reset still happens at that point.

Mode 3 clears no LiveData, so it does not use that function. There I invoke onOutcome directly inside each arm of the existing check, with true after onOperationSuccess() and false after showErrorCode(data.code). This way the reported flag always matches the arm that actually ran, even if one of those activity calls were to change something that data.isSuccess depends on.

Take a cancellation handler that receives true. Today delDeviceOrder ends as null and the creator learns nothing. With a callback supplied, delDeviceOrder is null first and then onOutcome receives true; for false it receives false in the same way. In mode 3, a BaseData whose isSuccess is false leads only to showErrorCode(data.code) today, and afterwards it also leads to onOutcome(false). Without a callback, the safe call does nothing and each of these inputs gives what it gives now.

Null needs some care, since the reset itself can send a null back through the same observer. finishCancellation takes a non-null Boolean, so a null can never be reported as an outcome, and I expect the cancellation branches to return early on it, which a test should confirm. In mode 3 a null still throws at the cast, before any notice. Tests should pin down one notice per handled result in mode 0, mode 3 and a cancellation mode other than 0, with both outcomes. They should also check that delDeviceOrder already holds null when the callback runs, that a following null causes no second notice, and that a two-argument handler still works.

@@ -7,10 +7,17 @@
 
 /**
  * LiveData 结果处理器。
+ *
+ * The cancellation modes reset delDeviceOrder to null once a result is handled, so the outcome
+ * cannot be read from the LiveData afterwards. Pass onOutcome to be told about it instead.
+ *
+ * @param onOutcome optional; receives true for success and false for failure, once per handled
+ * result, after the activity has been updated. A null result is never reported.
  */
-class CloudDetailsResultHandler(
+class CloudDetailsResultHandler @JvmOverloads constructor(
     @JvmField val activity: CloudServiceDetailsActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     /**
      * Dispatches on mode so one class serves several LiveData observers; the mode fixes which
@@ -32,7 +39,7 @@
                 }
                 // Resets the LiveData after handling so a re-delivered value, for example after a
                 // configuration change, does not show the toast again.
-                activity.viewModel.delDeviceOrder.value = null
+                finishCancellation(success)
             }
             3 -> {
                 // Unlike the other modes this cast is non-null, so a null value here throws, and
@@ -40,8 +47,11 @@
                 val data = o as BaseData<*>
                 if (data.isSuccess) {
                     activity.onOperationSuccess()
+                    // This mode clears no LiveData, so the outcome is reported directly.
+                    onOutcome?.invoke(true)
                 } else {
                     activity.showErrorCode(data.code)
+                    onOutcome?.invoke(false)
                 }
             }
             else -> { // delDeviceOrder (Cancel)
@@ -54,8 +64,17 @@
                 } else {
                     activity.showToastMessage(activity.getString(R.string.toast_fail))
                 }
-                activity.viewModel.delDeviceOrder.value = null
+                finishCancellation(success)
             }
         }
     }
+
+    /**
+     * Clears delDeviceOrder first and reports to onOutcome second, so that a value which the
+     * callback puts into delDeviceOrder is not wiped by the reset.
+     */
+    private fun finishCancellation(success: Boolean) {
+        activity.viewModel.delDeviceOrder.value = null
+        onOutcome?.invoke(success)
+    }
 }
